Once someone signs in with Facebook, the app cannot forget that sign-in. The token and its expiry stay in the preferences until they expire, and a token with no expiry never does. Users need a way to unlink their Facebook account, so the app should be able to sign out.

Today authorize is the only thing that writes the stored state. On success it writes "facebook-token" and "facebook-expires" with a single commit. isAuthorized reads both values back and treats an expiry of 0 as never expiring. So after a sign-in that gave no expires_in, say token "abc" stored with expiry 0, isAuthorized answers true for good. Nothing in this class can undo that. The linking screen decides whether to call authorize by asking isAuthorized first, and the synchronisation service refuses to run only when isAuthorized is false. A caller therefore has no clean way back to the signed-out state.

I want a public signOut that removes both keys in one editor and one commit, matching the way authorize writes them. Removing the keys is better than writing an empty token or an expiry in the past. A missing token is exactly the case isAuthorized already treats as signed out, since getString returns null. It is also the case request already handles: it falls back to sending an empty access_token. No new stored value or meaning is introduced. The "facebook-server" and "facebook-graph-server" preferences belong to configuration rather than to the sign-in, so signOut leaves them alone.

With token "abc" and expiry 0 stored, isAuthorized now answers true. After signOut it answers false, and a following requestFriendList sends access_token "". A stored token whose expiry is a future millisecond count behaves the same way, because the token check comes first. Timing is one edge case. request reads the token when its thread starts, so a read already under way keeps the token it began with. A later authorize writes both keys again as before. The web dialog probably keeps its own cookies, so a new sign-in may not prompt for credentials. That is outside the stored state this class owns.

The header comment says authorize is the only writer of the shared state, and signOut makes that false, so I correct it. A test should sign in with a stubbed redirect, call signOut, and check three things: isAuthorized is false, both keys are gone, and the server preferences are untouched.

@@ -2,7 +2,8 @@
  * authorize runs on the caller's UI thread and reports through AuthListener from the dialog's
  * callback. Each of the three reads starts its own thread and reports through GetListener from
  * that thread. The only state they share is the stored token and its expiry in milliseconds:
- * authorize writes them, and isAuthorized and request read them.
+ * authorize writes them, signOut removes them, and isAuthorized and request read them. A read
+ * already under way keeps the token it started with.
  */
 package com.lanleria.social.facebook;
 
@@ -44,6 +45,16 @@
 		long expires = mPrefs.getLong("facebook-expires", 0);
 		return mPrefs.getString("facebook-token", null) != null
 				&& (expires == 0 || System.currentTimeMillis() < expires);
+	}
+
+	/**
+	 * Forgets the stored token and its expiry, so isAuthorized answers false until the next
+	 * authorize and later reads send an empty token. The server preferences stay as they are.
+	 */
+	public void signOut() {
+		mPrefs.edit().remove("facebook-token")
+				.remove("facebook-expires")
+				.commit();
 	}
 
 	public void authorize(Activity activity, final AuthListener listener) {
